The dashboard settings body is hard to read and risky to change. About seventy lines of vector path building for the greeting and pride icons sit inline between the cards. The same change-mask arithmetic and navigation arguments are copied into every option card and the branding toggle. Adding, reordering or reviewing a card means reading through path data and keeping copies of the mask in sync by hand.

The body should read as the ordered list of children it emits. The icon construction and the mask rule should each live in one place. Nothing may change in behaviour: the same children in the same order, the same masks, the same cached icon fields.

Today the else branch of `invoke` does two unrelated jobs. It emits the children of the dashboard list: four option cards, a spacer and the branding toggle. In between, it builds two image vectors from path data. The greeting icon sits behind a null check on `EmojiPeopleKt._emojiPeople` and the pride icon behind a null check on `LooksKt._looks`. Each build is a long run of `PathNode` and `PathBuilder` calls, and each writes its result back into the static field. Because these blocks sit inline, the first card call is separated from its title lookup by more than forty lines. Someone scanning for the order of the cards has to read past arcs and curves to find it.

The second weakness is repetition. Each of the four `SettingsItems.showOptionCard` calls passes `this.$navController`, `this.$tweakModifier`, `composer` and the mask `(this.$changed << 6) & 896 | 72`. The `ToggleItem` call uses the same shift-and-mask with a different constant, `3078`. The only explanation of that arithmetic is one comment above the greeting card: bits 1–3 of the received mask move to bits 7–9, the slot of the third argument. The other four sites depend on that comment without repeating it. A new card that copied the wrong expression, or a change to one copy but not the others, would silently give wrong skip decisions to one child.

The shortcut and folder icons already show a cleaner shape. They come from single calls, `a0.e1_2.a(filled)` and `a0.a0_2.a(filled)`, that take the `Icons.Filled` receiver and return the icon. I want the greeting and pride icons to look the same at the call site. So I move each build into a private static method that takes `Icons.Filled filled`, performs the same `checkNotNullParameter(filled, "<this>")`, reads the cache field, builds on null, stores the result, checks it and returns it. The call sites become `emojiPeopleIcon(filled)` and `looksIcon(filled)`. The path data moves unchanged, only re-indented, and the comments describing the head, the legs and the two bands move with it.

I keep the methods static and the caches in the existing `EmojiPeopleKt` and `LooksKt` fields. Other code may read those fields, as the comment on the store already notes, and a private cache in this class would split that sharing. I also keep the apparently unused locals in the builds, such as `fillType`, the `Color.Companion` read and the `black` colour. They read static state in the same order as before, so the moved code stays equivalent.

For the masks, I add an instance method `forwardedModifierBits()` returning `(this.$changed << 6) & 896`. It carries the explanation that used to sit above the greeting card. Two named constants hold the fixed flags: `OPTION_CARD_FLAGS = 72` for the cards and `BRANDING_TOGGLE_FLAGS = 3078` for the toggle. The toggle then passes `forwardedModifierBits() | BRANDING_TOGGLE_FLAGS`, which is the same value as `((this.$changed << 6) & 896) | 3078`.

For the cards, I add `optionCard(SettingOption option, Composer composer)`. It calls `showOptionCard` with the captured navigation controller and modifier and the mask `forwardedModifierBits() | OPTION_CARD_FLAGS`. I considered going further and having the helper take the title resource id, icon and route and resolve the string itself. I rejected that for two reasons. The pride card needs its extra `pride_flag` list resolved between its icon and its card. Also, the string lookups go through the composer, and I want their order to stay exactly where it is now. Passing in an already-built `SettingOption` keeps every `stringResource` call in its current position.

Composition order is the key constraint. The comment above the skip test says the composer matches slots by the fixed order of the children. `optionCard` is a plain Java method, not a composable with its own restart group. It opens no group and remembers nothing, so the composer records exactly the same calls in exactly the same sequence as with the inline code.

The icon helpers do not touch the composer at all. They run at the same point in the sequence as the inline blocks did: after the title lookup and before the card.

Here is the order for the pride card, which is the only place where a lookup happens between the icon and the card. Under the present lines it is: the `pride` string, then the icon, then the `pride_flag` string inside `ListHelpers.listOf`, then the card. Under the new lines it is: the `pride` string, then `looksIcon(filled)`, then the same `pride_flag` lookup, then `optionCard`. The order is unchanged.

Two example masks show that the values do not change. If `$changed` is 4, the present card mask is `(4 << 6) & 896 | 72`, which is `256 | 72` = 328, and the toggle gets `256 | 3078` = 3334. Under the new lines, `forwardedModifierBits()` returns 256, so the cards get `256 | 72` = 328 and the toggle `256 | 3078` = 3334. If `$changed` is 17, the shift gives 1088. Masking with 896 keeps none of its bits, so today the cards get 72 and the toggle 3078. The new lines give the same 72 and 3078, because the same expression now lives in one method.

The cache behaviour must also stay identical. On the first composition `EmojiPeopleKt._emojiPeople` is null, so `emojiPeopleIcon` builds the vector named "Filled.EmojiPeople" and stores it. On later compositions, or after another reader has filled the field, it returns the stored instance untouched. The same holds for `looksIcon` and `LooksKt._looks`. Since the helpers are static and take no per-instance state, it does not matter which `DashboardContent` instance triggers the first build.

The skip path is not touched. The `(changed & 81) == 16 && composer.getSkipping()` test and `skipToGroupEnd()` stay as they are. Nothing outside the class changes: the constructor, the public fields that other code may read and the `invoke` signature all stay the same. The new members are private.

Some comments need mending. The mask explanation moves from above the greeting call to the doc of `forwardedModifierBits()`. The fixed-flag remark moves to the constants. The class header mentioned that two icons are built on first use, which remains true, but it now also says the builds live in helpers at the end of the class and that the body only lists the children.

A test should pin down three things. First, for a few values of `$changed`, the masks passed to the four cards and the toggle match `((changed << 6) & 896) | 72` and `| 3078`. Second, after one call each cache field is non-null, and a second call returns the same instance. Third, a recording composer sees the string lookups, cards, spacer and toggle in the same sequence as before.

@@ -3,8 +3,9 @@
  * (greeting, pride, shortcuts and folders), then a spacer, then a toggle for the branding footer.
  * Each card gets a localized title, an icon and a route key, and shares the navigation controller
  * and modifier captured from DashboardScreen. Two of the icons are built from path data on first
- * use and stored in static fields, so later compositions reuse them. The branding toggle reads and
- * writes the captured repository through the getter and setter lambdas.
+ * use by the static helpers at the end of the class and stored in static fields, so later
+ * compositions reuse them; the composition body itself only lists the children in order. The
+ * branding toggle reads and writes the captured repository through the getter and setter lambdas.
  */
 package settings.dashboard;
 
@@ -66,6 +67,17 @@
     public final LauncherRepository $settingsDashboardRepository;
     public final w_2 $navController;
     public final Modifier $tweakModifier;
+
+    /**
+     * Fixed flags ORed into every option card's change mask, on top of the forwarded modifier bits.
+     */
+    private static final int OPTION_CARD_FLAGS = 72;
+
+    /**
+     * Fixed flags ORed into the branding toggle's change mask, on top of the forwarded modifier
+     * bits.
+     */
+    private static final int BRANDING_TOGGLE_FLAGS = 3078;
 
     public DashboardContent(w_2 navController, Modifier modifier, int i, LauncherRepository launcherRepository) {
         super(3);
@@ -90,105 +102,138 @@
             String string = StringResources_androidKt.stringResource(R.string.greeting, composer);
             y.v_2 themeStyle = AppTheme.style;
             Icons.Filled filled = Icons.Filled.INSTANCE;
-            Intrinsics.checkNotNullParameter(filled, "<this>");
-            // Reads the shared cache first; only a null field leads to the build below.
-            ImageVector imageVector = EmojiPeopleKt._emojiPeople;
-            if (imageVector == null) {
-                ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.EmojiPeople", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                int fillType = VectorKt.DefaultFillType;
-                Color.Companion companion = Color.Companion;
-                long black = Color.Black;
-                SolidColor solidColor = new SolidColor(black, null);
-                ArrayList arrayList = new ArrayList();
-                // The first path is the head. From (12, 4) it moves 2 left to (10, 4), arcs with
-                // radius 2 to (14, 4), then arcs back to (10, 4), closing a full circle of radius
-                // 2 centered on (12, 4).
-                arrayList.add(new PathNode.MoveTo(12.0f, 4.0f));
-                arrayList.add(new PathNode.RelativeMoveTo(-2.0f, 0.0f));
-                arrayList.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
-                arrayList.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
-                ImageVector.Builder.addPath(imageVectorBuilder, arrayList, 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                SolidColor solidColor2 = new SolidColor(black, null);
-                PathBuilder pathBuilder = PathStarter.moveTo(15.89f, 8.11f);
-                pathBuilder.curveTo(15.5f, 7.72f, 14.83f, 7.0f, 13.53f, 7.0f);
-                pathBuilder.curveToRelative(-0.21f, 0.0f, -1.42f, 0.0f, -2.54f, 0.0f);
-                pathBuilder.curveTo(8.24f, 6.99f, 6.0f, 4.75f, 6.0f, 2.0f);
-                pathBuilder.horizontalLineTo(4.0f);
-                pathBuilder.curveToRelative(0.0f, 3.16f, 2.11f, 5.84f, 5.0f, 6.71f);
-                // From x = 9 the outline runs down to y = 22, then steps 2 right, 6 up, 2 right, 6
-                // down and 2 right. This leaves a gap from x = 11 to 13 between two 2-wide legs.
-                pathBuilder.verticalLineTo(22.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(-6.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineTo(10.05f);
-                pathBuilder.lineTo(18.95f, 14.0f);
-                PathFinisher.finish(pathBuilder, 1.41f, -1.41f, 15.89f, 8.11f);
-                ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, "", solidColor2, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                imageVector = imageVectorBuilder.build();
-                // Stores the built vector so later compositions, and any other reader of this
-                // field, skip the build.
-                EmojiPeopleKt._emojiPeople = imageVector;
-            }
-            Intrinsics.checkNotNull(imageVector);
-            // (changed << 6) & 896 moves bits 1–3 up to bits 7–9. Bits 1–3 are the ones
-            // DashboardScreen forwards with its modifier as changed & 14, and bits 7–9 are the
-            // slot of showOptionCard's third argument, where the same modifier is passed here. 72
-            // is ORed in as fixed flags.
-            SettingsItems.showOptionCard(new SettingOption(string, imageVector, "options.dashboard.greeting", null), this.$navController, this.$tweakModifier, composer, (this.$changed << 6) & 896 | 72);
+            ImageVector imageVector = emojiPeopleIcon(filled);
+            optionCard(new SettingOption(string, imageVector, "options.dashboard.greeting", null), composer);
             String string2 = StringResources_androidKt.stringResource(R.string.pride, composer);
-            Intrinsics.checkNotNullParameter(filled, "<this>");
-            ImageVector imageVector2 = LooksKt._looks;
-            if (imageVector2 == null) {
-                ImageVector.Builder imageVectorBuilder2 = new ImageVector.Builder("Filled.Looks", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                int fillType2 = VectorKt.DefaultFillType;
-                Color.Companion companion2 = Color.Companion;
-                long black2 = Color.Black;
-                SolidColor solidColor3 = new SolidColor(black2, null);
-                // Inner band: from (12, 10) a curve of radius 7 down to (5, 17), then 2 right, a
-                // radius-5 arch over to (17, 17), 2 right, and back up to (12, 10). This fills the
-                // ring between radii 5 and 7 around (12, 17).
-                PathBuilder pathBuilder2 = PathStarter.moveTo(12.0f, 10.0f);
-                pathBuilder2.curveToRelative(-3.86f, 0.0f, -7.0f, 3.14f, -7.0f, 7.0f);
-                pathBuilder2.horizontalLineToRelative(2.0f);
-                pathBuilder2.curveToRelative(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f);
-                pathBuilder2.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-                pathBuilder2.horizontalLineToRelative(2.0f);
-                pathBuilder2.curveToRelative(0.0f, -3.86f, -3.14f, -7.0f, -7.0f, -7.0f);
-                pathBuilder2.close();
-                // The outer band repeats the pattern with radii 9 and 11 around the same center,
-                // spanning x = 1 to 23.
-                pathBuilder2.moveTo(12.0f, 6.0f);
-                pathBuilder2.curveTo(5.93f, 6.0f, 1.0f, 10.93f, 1.0f, 17.0f);
-                pathBuilder2.horizontalLineToRelative(2.0f);
-                pathBuilder2.curveToRelative(0.0f, -4.96f, 4.04f, -9.0f, 9.0f, -9.0f);
-                pathBuilder2.reflectiveCurveToRelative(9.0f, 4.04f, 9.0f, 9.0f);
-                pathBuilder2.horizontalLineToRelative(2.0f);
-                pathBuilder2.curveToRelative(0.0f, -6.07f, -4.93f, -11.0f, -11.0f, -11.0f);
-                pathBuilder2.close();
-                ImageVector.Builder.addPath(imageVectorBuilder2, pathBuilder2.nodes, 0, "", solidColor3, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                imageVector2 = imageVectorBuilder2.build();
-                LooksKt._looks = imageVector2;
-            }
-            Intrinsics.checkNotNull(imageVector2);
+            ImageVector imageVector2 = looksIcon(filled);
             // Only the pride card carries an extra list, holding one localized flag string; the
             // other cards pass null.
             List prideFlag = ListHelpers.listOf(StringResources_androidKt.stringResource(R.string.pride_flag, composer));
-            SettingsItems.showOptionCard(new SettingOption(string2, imageVector2, "options.dashboard.pride", prideFlag), this.$navController, this.$tweakModifier, composer, (this.$changed << 6) & 896 | 72);
+            optionCard(new SettingOption(string2, imageVector2, "options.dashboard.pride", prideFlag), composer);
             String string3 = StringResources_androidKt.stringResource(R.string.shortcuts, composer);
             ImageVector shortcutIcon = a0.e1_2.a(filled);
-            SettingsItems.showOptionCard(new SettingOption(string3, shortcutIcon, "options.dashboard.shortcut", null), this.$navController, this.$tweakModifier, composer, (this.$changed << 6) & 896 | 72);
+            optionCard(new SettingOption(string3, shortcutIcon, "options.dashboard.shortcut", null), composer);
             String string4 = StringResources_androidKt.stringResource(R.string.folders, composer);
             ImageVector folderIcon = a0.a0_2.a(filled);
-            SettingsItems.showOptionCard(new SettingOption(string4, folderIcon, "options.folders", null), this.$navController, this.$tweakModifier, composer, (this.$changed << 6) & 896 | 72);
+            optionCard(new SettingOption(string4, folderIcon, "options.folders", null), composer);
             ScreenKt.Spacer(null, composer, 0, 1);
             // The getter and setter wrap the same repository, so the toggle's shown state follows
             // the stored branding flag. The title and subtitle here are fixed English strings, not
             // resources.
-            ToggleItemKt.ToggleItem("Show Branding Footer", null, (t1.d_2) this.$tweakModifier, "Show Nimbus Home logo & version.", null, new BrandingGetLambda(this.$settingsDashboardRepository), new BrandingSetLambda(this.$settingsDashboardRepository), false, null, composer, ((this.$changed << 6) & 896) | 3078, 402);
+            ToggleItemKt.ToggleItem("Show Branding Footer", null, (t1.d_2) this.$tweakModifier, "Show Nimbus Home logo & version.", null, new BrandingGetLambda(this.$settingsDashboardRepository), new BrandingSetLambda(this.$settingsDashboardRepository), false, null, composer, forwardedModifierBits() | BRANDING_TOGGLE_FLAGS, 402);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change mask bits for a child that takes the captured modifier as its third argument.
+     * (changed << 6) & 896 moves bits 1–3 up to bits 7–9. Bits 1–3 are the ones DashboardScreen
+     * forwards with its modifier as changed & 14, and bits 7–9 are the slot of the child's third
+     * argument, where the same modifier is passed.
+     */
+    private int forwardedModifierBits() {
+        return (this.$changed << 6) & 896;
+    }
+
+    /**
+     * Emits one option card with the shared navigation controller and modifier. This is a plain
+     * call, not a composable of its own, so it opens no group and the composer sees exactly the
+     * same children, in the same order, as a direct showOptionCard call.
+     */
+    private void optionCard(SettingOption option, Composer composer) {
+        SettingsItems.showOptionCard(option, this.$navController, this.$tweakModifier, composer, forwardedModifierBits() | OPTION_CARD_FLAGS);
+    }
+
+    /**
+     * Returns the filled EmojiPeople icon, building it from path data only while the shared cache
+     * field is still null.
+     */
+    private static ImageVector emojiPeopleIcon(Icons.Filled filled) {
+        Intrinsics.checkNotNullParameter(filled, "<this>");
+        // Reads the shared cache first; only a null field leads to the build below.
+        ImageVector imageVector = EmojiPeopleKt._emojiPeople;
+        if (imageVector == null) {
+            ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.EmojiPeople", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+            int fillType = VectorKt.DefaultFillType;
+            Color.Companion companion = Color.Companion;
+            long black = Color.Black;
+            SolidColor solidColor = new SolidColor(black, null);
+            ArrayList arrayList = new ArrayList();
+            // The first path is the head. From (12, 4) it moves 2 left to (10, 4), arcs with
+            // radius 2 to (14, 4), then arcs back to (10, 4), closing a full circle of radius
+            // 2 centered on (12, 4).
+            arrayList.add(new PathNode.MoveTo(12.0f, 4.0f));
+            arrayList.add(new PathNode.RelativeMoveTo(-2.0f, 0.0f));
+            arrayList.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
+            arrayList.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
+            ImageVector.Builder.addPath(imageVectorBuilder, arrayList, 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+            SolidColor solidColor2 = new SolidColor(black, null);
+            PathBuilder pathBuilder = PathStarter.moveTo(15.89f, 8.11f);
+            pathBuilder.curveTo(15.5f, 7.72f, 14.83f, 7.0f, 13.53f, 7.0f);
+            pathBuilder.curveToRelative(-0.21f, 0.0f, -1.42f, 0.0f, -2.54f, 0.0f);
+            pathBuilder.curveTo(8.24f, 6.99f, 6.0f, 4.75f, 6.0f, 2.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.curveToRelative(0.0f, 3.16f, 2.11f, 5.84f, 5.0f, 6.71f);
+            // From x = 9 the outline runs down to y = 22, then steps 2 right, 6 up, 2 right, 6
+            // down and 2 right. This leaves a gap from x = 11 to 13 between two 2-wide legs.
+            pathBuilder.verticalLineTo(22.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineTo(10.05f);
+            pathBuilder.lineTo(18.95f, 14.0f);
+            PathFinisher.finish(pathBuilder, 1.41f, -1.41f, 15.89f, 8.11f);
+            ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, "", solidColor2, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+            imageVector = imageVectorBuilder.build();
+            // Stores the built vector so later compositions, and any other reader of this
+            // field, skip the build.
+            EmojiPeopleKt._emojiPeople = imageVector;
+        }
+        Intrinsics.checkNotNull(imageVector);
+        return imageVector;
+    }
+
+    /**
+     * Returns the filled Looks icon, building it from path data only while the shared cache field
+     * is still null.
+     */
+    private static ImageVector looksIcon(Icons.Filled filled) {
+        Intrinsics.checkNotNullParameter(filled, "<this>");
+        ImageVector imageVector2 = LooksKt._looks;
+        if (imageVector2 == null) {
+            ImageVector.Builder imageVectorBuilder2 = new ImageVector.Builder("Filled.Looks", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+            int fillType2 = VectorKt.DefaultFillType;
+            Color.Companion companion2 = Color.Companion;
+            long black2 = Color.Black;
+            SolidColor solidColor3 = new SolidColor(black2, null);
+            // Inner band: from (12, 10) a curve of radius 7 down to (5, 17), then 2 right, a
+            // radius-5 arch over to (17, 17), 2 right, and back up to (12, 10). This fills the
+            // ring between radii 5 and 7 around (12, 17).
+            PathBuilder pathBuilder2 = PathStarter.moveTo(12.0f, 10.0f);
+            pathBuilder2.curveToRelative(-3.86f, 0.0f, -7.0f, 3.14f, -7.0f, 7.0f);
+            pathBuilder2.horizontalLineToRelative(2.0f);
+            pathBuilder2.curveToRelative(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f);
+            pathBuilder2.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+            pathBuilder2.horizontalLineToRelative(2.0f);
+            pathBuilder2.curveToRelative(0.0f, -3.86f, -3.14f, -7.0f, -7.0f, -7.0f);
+            pathBuilder2.close();
+            // The outer band repeats the pattern with radii 9 and 11 around the same center,
+            // spanning x = 1 to 23.
+            pathBuilder2.moveTo(12.0f, 6.0f);
+            pathBuilder2.curveTo(5.93f, 6.0f, 1.0f, 10.93f, 1.0f, 17.0f);
+            pathBuilder2.horizontalLineToRelative(2.0f);
+            pathBuilder2.curveToRelative(0.0f, -4.96f, 4.04f, -9.0f, 9.0f, -9.0f);
+            pathBuilder2.reflectiveCurveToRelative(9.0f, 4.04f, 9.0f, 9.0f);
+            pathBuilder2.horizontalLineToRelative(2.0f);
+            pathBuilder2.curveToRelative(0.0f, -6.07f, -4.93f, -11.0f, -11.0f, -11.0f);
+            pathBuilder2.close();
+            ImageVector.Builder.addPath(imageVectorBuilder2, pathBuilder2.nodes, 0, "", solidColor3, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+            imageVector2 = imageVectorBuilder2.build();
+            LooksKt._looks = imageVector2;
+        }
+        Intrinsics.checkNotNull(imageVector2);
+        return imageVector2;
+    }
 }
